Three pairs of kinds in createFromParcel read exactly the same fields: 7 and 23, 8 and 18, 21 and 24. Each kind still carries its own full copy of the header loop, so the two kinds in a pair differ only in the class they build. A correction to one copy is easily missed in its twin, and nothing would point out the mismatch. Each shared field layout should be written down once, while every kind keeps its own visible branch and its own type. Results, defaults and the handling of unlisted ids must stay exactly as they are.

The problem is repetition that the file already admits to. The comment on kind 7 says it has the same layout as kind 23, the one on kind 18 says it matches kind 8, and the one on kind 24 says it shares kind 21's layout. Despite that, each of the six branches declares its own variables, takes its own bound from z_2.C, runs its own loop and calls z_2.m itself. The only real difference inside a pair is the last statement, which names the class to construct.

That matters because the comments are the only thing holding the copies together. If someone changes the default for the int at id 2 in kind 21 and forgets kind 24, both branches still compile, and the comment claiming they agree quietly becomes false. The compiler cannot help, since two loops that happen to look alike have no relation it knows about. I want that relation expressed in code.

So I give each shared layout one private function at the end of the class. readTextPair covers kinds 7 and 23, readTextAndInt covers kinds 21 and 24, and readIntAtId2 covers kinds 8 and 18. Each holds the loop as it stands today, with the same defaults, the same cases and the same else going to z_2.z. The six branches shrink to one return each, and what remains in them is precisely the part that differs.

The obvious alternative is to join the labels, writing something like 7, 23 on one branch and testing kind again before the return. It needs even less code, but it makes the class choice a nested second decision on a value the outer when has just matched. It also breaks the one-branch-per-kind arrangement, which is handy because newArray has one line per kind and the two methods have to agree. With separate branches I can still compare them number by number.

Another route is a general loop function that takes a field handler, with every loop-based kind rewritten on top of it. That removes more text, but it touches kinds that have no twin and therefore no risk of drifting from one. The trouble here is a layout recorded twice, not the presence of a loop, so I keep the loops plain and only stop copying the ones that are copies.

The two-field layouts have to hand back two values. I prefer passing a build lambda over returning a Pair, because a Pair would add an allocation and lose the names text1, text2 and int2 at the branch. Declaring the two functions inline means the lambda costs no object either. The single-int layout needs none of this: readIntAtId2 simply returns an Int, and the branch passes it to ServiceFlags or SessionToken.

Order is the detail I have to be strict about. Today every one of these branches takes the bound before the first header read, calls z_2.m after the loop, and constructs only after that. In the two inline functions build is the last thing evaluated, after z_2.m. In readIntAtId2 the call to z_2.m comes before the return, and the constructor argument must be evaluated before the constructor runs. If z_2.m throws, no target object has been constructed, as now.

Take kind 8 with a header of 0x00040002. Under the present code, masking with 65535 gives 2, the id 2 case matches, and int2 takes the result of z_2.v for that header. Under the new code the same mask and the same case sit in readIntAtId2, and that result goes to ServiceFlags. With a header of 0x00040001 the mask gives 1, nothing matches in either version, z_2.z receives the whole header, and int2 remains 0 if no other field follows.

Take kind 24 where the position already equals the bound when the loop is reached. At present no pass runs, so text1 is null, int2 is 0, and the branch returns CountedEntry(null, 0). With readTextAndInt the loop is likewise skipped, build receives null and 0, and the result is again CountedEntry(null, 0). Kind 21 gets the same two values in a MessageEnvelope, which is exactly the pairing I want to make explicit.

Repeated ids keep their meaning as well. If id 1 appears twice for kind 7, the second assignment to text1 overwrites the first today, and the shared function assigns to a variable in the same way, so the later value still wins. The variables are local to each call, so nothing carries over from one read to the next, and a nested read through another ParcelCreator cannot disturb the outer one.

There is a fair objection: two kinds with the same layout today may need different layouts tomorrow, and sharing could tie them together. I accept that, because separating them again is cheap: the kind that changes gets its own loop in its own branch. That is a deliberate step, whereas at present a divergence can happen by accident. I put a sentence to that effect on the first of the functions so that nobody bends the shared one to suit a single kind.

Some comments have to move with the code. The remark that either string stays null when its id is missing belongs to the layout, so it goes onto readTextPair, and the one about int2 being 0 goes onto readIntAtId2. The comment above kind 8 says that id 1 has no case here, which would point at a branch without cases, so it names the function instead. The description of createFromParcel also needs a sentence saying where the shape lives for kinds that share a layout.

Callers should notice nothing. ConfigBundle's CREATOR is a ParcelCreator of kind 7, so that type passes through the shared reader, but the constructor call gets the same values in the same positions. The class gains only private members, its constructor and both public methods keep their signatures, and newArray is untouched. No import changes, because the new functions use only types and calls these branches already rely on.

A test should pin the pairs together. For each pair I would write one parcel body, rewind it for each kind, and check both that the two objects carry equal field values and that each has its own class, since mixing up the two classes is the most likely slip in this rewrite. I would add an empty body to fix the defaults of null and 0, a body with an unlisted id between two known ones, and a body that repeats an id to fix that the last value wins. Checking the cursor position afterwards would confirm that both kinds finish at the same place.

@@ -56,7 +56,8 @@
      * Every branch returns a new object and none returns null. The loop-based branches share one
      * shape: declare defaults, loop to end, call z_2.m, then construct. Fields that are absent
      * from the parcel keep those defaults, and if an id appears twice, the later value overwrites
-     * the earlier one.
+     * the earlier one. Where two kinds have the same field layout, that shape lives once in a
+     * private function at the end of this class, and each branch only names the class to build.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         when (kind) {
@@ -122,38 +123,10 @@
             }
             // Kind 7 reads two strings at ids 1 and 2. It has the same layout as kind 23 but
             // builds a ConfigBundle.
-            7 -> {
-                var text1: String? = null
-                var text2: String? = null
-                var end = z_2.C(parcel)
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when ((header and 65535).toChar()) {
-                        '\u0001' -> text1 = z_2.h(parcel, header)
-                        '\u0002' -> text2 = z_2.h(parcel, header)
-                        else -> z_2.z(parcel, header)
-                    }
-                }
-                z_2.m(parcel, end)
-                // Either string stays null when its id is missing.
-                return ConfigBundle(text1, text2)
-            }
-            // Kind 8 reads only id 2 as an int. A header with id 1 has no case here and goes to
-            // z_2.z like any other unknown id.
-            8 -> {
-                var int2 = 0
-                var end = z_2.C(parcel)
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when ((header and 65535).toChar()) {
-                        '\u0002' -> int2 = z_2.v(parcel, header)
-                        else -> z_2.z(parcel, header)
-                    }
-                }
-                z_2.m(parcel, end)
-                // int2 is 0 if id 2 was never seen.
-                return ServiceFlags(int2)
-            }
+            7 -> return readTextPair(parcel) { text1, text2 -> ConfigBundle(text1, text2) }
+            // Kind 8 reads only id 2 as an int. A header with id 1 has no case in readIntAtId2 and
+            // goes to z_2.z like any other unknown id.
+            8 -> return ServiceFlags(readIntAtId2(parcel))
             // Kind 9 reads ints at ids 1 and 2 and a string at id 3.
             9 -> {
                 var int1 = 0
@@ -416,19 +389,7 @@
             }
             // Kind 18 has the same layout as kind 8 (one int at id 2) but builds a SessionToken,
             // so the two are told apart only by kind.
-            18 -> {
-                var int2 = 0
-                var end = z_2.C(parcel)
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when ((header and 65535).toChar()) {
-                        '\u0002' -> int2 = z_2.v(parcel, header)
-                        else -> z_2.z(parcel, header)
-                    }
-                }
-                z_2.m(parcel, end)
-                return SessionToken(int2)
-            }
+            18 -> return SessionToken(readIntAtId2(parcel))
             // Kind 19 reads ids 2 to 11: seven strings, then an Intent through Intent.CREATOR, a
             // binder and a flag. Id 1 has no case.
             19 -> {
@@ -530,21 +491,7 @@
                 return AdOverlayInfoParcel(request2, binder3, binder4, binder5, binder6, text7, flag8, text9, binder10, int11, int12, text13, info14, text16, playback17, binder18, text19, binder20, binder21, binder22, binder23, text24, text25, binder26, binder27)
             }
             // Kind 21 reads a string at id 1 and an int at id 2, the same layout as kind 24.
-            21 -> {
-                var text1: String? = null
-                var int2 = 0
-                var end = z_2.C(parcel)
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when ((header and 65535).toChar()) {
-                        '\u0001' -> text1 = z_2.h(parcel, header)
-                        '\u0002' -> int2 = z_2.v(parcel, header)
-                        else -> z_2.z(parcel, header)
-                    }
-                }
-                z_2.m(parcel, end)
-                return MessageEnvelope(text1, int2)
-            }
+            21 -> return readTextAndInt(parcel) { text1, int2 -> MessageEnvelope(text1, int2) }
             // Kind 22 reads flags, a string at id 4, a float at id 6 and an int at id 7. Ids 2 to
             // 10 are used and id 1 is not.
             22 -> {
@@ -584,38 +531,10 @@
                 return PlaybackOptions(flag2, flag3, text4, flag5, float6, int7, flag8, flag9, flag10)
             }
             // Kind 23 has the same two-string layout as kind 7 but builds a TitledEntry.
-            23 -> {
-                var text1: String? = null
-                var text2: String? = null
-                var end = z_2.C(parcel)
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when ((header and 65535).toChar()) {
-                        '\u0001' -> text1 = z_2.h(parcel, header)
-                        '\u0002' -> text2 = z_2.h(parcel, header)
-                        else -> z_2.z(parcel, header)
-                    }
-                }
-                z_2.m(parcel, end)
-                return TitledEntry(text1, text2)
-            }
+            23 -> return readTextPair(parcel) { text1, text2 -> TitledEntry(text1, text2) }
             // Kind 24 shares kind 21's layout (string at id 1, int at id 2) but builds a
             // CountedEntry.
-            24 -> {
-                var text1: String? = null
-                var int2 = 0
-                var end = z_2.C(parcel)
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when ((header and 65535).toChar()) {
-                        '\u0001' -> text1 = z_2.h(parcel, header)
-                        '\u0002' -> int2 = z_2.v(parcel, header)
-                        else -> z_2.z(parcel, header)
-                    }
-                }
-                z_2.m(parcel, end)
-                return CountedEntry(text1, int2)
-            }
+            24 -> return readTextAndInt(parcel) { text1, int2 -> CountedEntry(text1, int2) }
             // Kind 25 reads ids 1 to 12. A Uri at id 6 comes through Uri.CREATOR, a long at id 8,
             // and a list of Scope at id 10 that is read inline instead of through a single z_2
             // call.
@@ -830,4 +749,63 @@
         }
     }
 
+    /**
+     * Field layout of kinds 7 and 23: strings at ids 1 and 2. Either string stays null when its id
+     * is missing. build runs only after z_2.m has received the bound. If one of the two kinds ever
+     * needs different fields, give it its own loop in createFromParcel instead of changing this.
+     */
+    private inline fun <T> readTextPair(parcel: Parcel, build: (String?, String?) -> T): T {
+        var text1: String? = null
+        var text2: String? = null
+        val end = z_2.C(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            when ((header and 65535).toChar()) {
+                '\u0001' -> text1 = z_2.h(parcel, header)
+                '\u0002' -> text2 = z_2.h(parcel, header)
+                else -> z_2.z(parcel, header)
+            }
+        }
+        z_2.m(parcel, end)
+        return build(text1, text2)
+    }
+
+    /**
+     * Field layout of kinds 21 and 24: a string at id 1, null when missing, and an int at id 2, 0
+     * when missing. As in readTextPair, build runs only after z_2.m has received the bound.
+     */
+    private inline fun <T> readTextAndInt(parcel: Parcel, build: (String?, Int) -> T): T {
+        var text1: String? = null
+        var int2 = 0
+        val end = z_2.C(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            when ((header and 65535).toChar()) {
+                '\u0001' -> text1 = z_2.h(parcel, header)
+                '\u0002' -> int2 = z_2.v(parcel, header)
+                else -> z_2.z(parcel, header)
+            }
+        }
+        z_2.m(parcel, end)
+        return build(text1, int2)
+    }
+
+    /**
+     * Field layout of kinds 8 and 18: one int at id 2. Returns 0 if id 2 was never seen. z_2.m has
+     * received the bound before this returns, so the caller can construct its object directly.
+     */
+    private fun readIntAtId2(parcel: Parcel): Int {
+        var int2 = 0
+        val end = z_2.C(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            when ((header and 65535).toChar()) {
+                '\u0002' -> int2 = z_2.v(parcel, header)
+                else -> z_2.z(parcel, header)
+            }
+        }
+        z_2.m(parcel, end)
+        return int2
+    }
+
 }
